Report texts are shown exactly as they arrive. A pushed or stored report whose title, body, signature, address or phone carries leading or trailing spaces, tabs or line breaks shows them in the reports list and detail views. Titles that differ only by such whitespace are also treated as different, so the list shows them as separate entries. Surrounding whitespace should be dropped whenever a report is read, from either source.

Both parsers fill the five user-facing texts, title, body, signature, address and phone, straight from Tools.unescapeFcmStr on a pipe-separated element. Nothing tidies them afterwards. The message author may put a space after a separator, end the body with a line break or paste a phone number with a leading space. Whatever surrounds the real text is kept as is and later shown to the user. The reports list also groups entries by comparing each report's title with the previous one using equals. So "Storm warning" and "Storm warning " count as different titles and both show up, even though they look the same on screen.

The cleanest point to fix this is where the text enters the object, in parseRepository and parseGCM. Fixing it in each view would spread the same cleanup across several screens and leave the title comparison in the list wrong. I apply String.trim to the result of unescapeFcmStr, not to the raw element. That way only real whitespace around the decoded text is removed, and any escaped character the unescaping turns back into content is not cut first. I thought about a shared helper for the five fields. But each parser already spells the fields out line by line, and a trailing trim on each line keeps that style. It also keeps the two places easy to compare.

For example, a pushed title " Water outage " and a body "\nBoil water before use.\n" are stored and shown today with the spaces and line breaks intact. toRepositoryString writes them back that way too. With the trim they become "Water outage" and "Boil water before use.". A phone of " 112" becomes "112", which matters if the number is ever handed to a dialer. Whitespace inside the text, such as line breaks between paragraphs of the body, stays, because trim only touches the ends.

Stored lines written before this keep their whitespace in storage, but parseRepository now trims on reading, so they load cleaned. ReportSet decides whether a report changed by comparing toRepositoryString of the new and the old report. Both sides now come through a trimming parser. So a report that differs only by surrounding whitespace no longer counts as changed, which is the intended outcome. The stored format itself does not change: same fields, same order, same separators. The numeric fields, the point count and the coordinates are untouched, as is the area check.

A test should parse a stored line and a pushed element array whose text fields carry leading and trailing spaces, tabs and line breaks, and assert that all five fields come out trimmed. It should also check that inner line breaks in the body survive. Another case should confirm that toRepositoryString on the result contains the trimmed texts. A final case should confirm that an empty or all-blank field becomes an empty string rather than failing the parse.

@@ -103,11 +103,13 @@
         place_geopoints_cnt=0;
         id=Tools.s2i(elems[i++],-1);
         active=(Tools.s2i(elems[i++],0)==1);
-        title=Tools.unescapeFcmStr(elems[i++]);
-        body=Tools.unescapeFcmStr(elems[i++]);
-        signature=Tools.unescapeFcmStr(elems[i++]);
-        address=Tools.unescapeFcmStr(elems[i++]);
-        phone=Tools.unescapeFcmStr(elems[i++]);
+        // Texts are shown as read, so whitespace around them is dropped after unescaping; inner
+        // line breaks of the body stay.
+        title=Tools.unescapeFcmStr(elems[i++]).trim();
+        body=Tools.unescapeFcmStr(elems[i++]).trim();
+        signature=Tools.unescapeFcmStr(elems[i++]).trim();
+        address=Tools.unescapeFcmStr(elems[i++]).trim();
+        phone=Tools.unescapeFcmStr(elems[i++]).trim();
         place_radius_range=Tools.s2d(elems[i++], 0);
         // The point count field is also required.
         if (i>=ecnt) return false;
@@ -141,11 +143,13 @@
         id=Tools.s2i(elems[i++],-1);
         // Any value other than 0 counts as active.
         active=Tools.s2i(elems[i++],-1)!=0;
-        title=Tools.unescapeFcmStr(elems[i++]);
-        body=Tools.unescapeFcmStr(elems[i++]);
-        signature=Tools.unescapeFcmStr(elems[i++]);
-        address=Tools.unescapeFcmStr(elems[i++]);
-        phone=Tools.unescapeFcmStr(elems[i++]);
+        // Pushed texts are trimmed the same way as stored ones, so titles that differ only by
+        // surrounding whitespace compare equal.
+        title=Tools.unescapeFcmStr(elems[i++]).trim();
+        body=Tools.unescapeFcmStr(elems[i++]).trim();
+        signature=Tools.unescapeFcmStr(elems[i++]).trim();
+        address=Tools.unescapeFcmStr(elems[i++]).trim();
+        phone=Tools.unescapeFcmStr(elems[i++]).trim();
         place_radius_range=Tools.s2d(elems[i++], 0);
         int cnt=Tools.s2i(elems[i++],0);
         if ((cnt<0)||(cnt>(ecnt-i)/2)) return false;
